The receive side of the server packet trusts whatever bytes it is given. It never compares the check byte with the bytes it covers. It ignores the size field, so trailing bytes in the buffer shift where the check byte is read from. A packet with an unknown command can also keep a body from an earlier packet.

On the send side, a body too large for the two-byte size field fails with an obscure array exception.

Malformed, corrupted or oversized frames should be refused cleanly instead of being half-parsed or crashing.

The packet is a 35-byte header, a body and one XOR check byte. Its first bytes are `head` followed by a two-byte `size` that proto2byte sets to 36 plus the body length.

On the way out, proto2byte computes the check over every byte before it and writes it last. On the way in, byte2proto only checks that at least 36 bytes follow `index`. It then reads the header fields, builds the body from `cmdflag`, and takes `check` from `data[data.length - 1]`. The `size` it reads is stored and never used, and the check byte is never verified.

That gives several concrete gaps in the decoder.

The check byte is located by the array's length, not by the frame's declared length. Take a 42-byte frame with a 6-byte body, handed over inside a 46-byte buffer whose last four bytes are zero. Today `check` becomes 0 from index 45 instead of the real check at index 41. The body decoder also receives all 46 bytes.

A frame whose bytes were damaged in transit is decoded exactly like a good one, because nothing compares the XOR.

A declared size larger than the bytes at hand is also accepted. The body decoder then runs against whatever happens to be there.

The encoder has its own edge. `size` is a short, and `(short) (36 + bMsgBody.length)` wraps once the body passes 32731 bytes. A 32732-byte body gives 32768, stored as -32768, and `new byte[size]` throws NegativeArraySizeException. Bodies of 65500 bytes or more wrap to small positive sizes and end in index exceptions. None of these says what actually went wrong.

I want the size field to mean the same thing at both ends, so I name the two numbers involved. FRAME_OVERHEAD is the 36 bytes outside the body. MAX_BODY_LEN is `Short.MAX_VALUE - FRAME_OVERHEAD`, the largest body whose frame size still fits the signed short the class stores.

In proto2byte, an oversized body now gets an explicit branch. It reports an IllegalArgumentException through `TAProtoUtils.javaErr` and returns null, before `cmdflag` or `size` are touched. Returning null follows the method's existing failure convention: it already returns null when `parse` is missing. Throwing would only swap one exception for another that callers are no more ready for. A sender that builds the packet and then calls proto2byte gets null instead of an array exception for such a body. Normal bodies follow exactly the same path as before.

I considered treating the wire size as unsigned, so bodies up to 65499 bytes would work. That would change what the size field means on the wire, which the server may rely on. It would also disagree with `getSize`, which returns a signed short. So the limit stays at the signed range on both sides.

In byte2proto, the existing short-data guard stays as it is. After it, I read the declared size at `index + 1` before assigning any field. A value below 36, which includes every negative short, cannot describe a frame. Neither can a value larger than `data.length - index`. In both cases the method returns and leaves the packet untouched, exactly as the short-data case already does. Nothing half-filled is left behind.

Next, the XOR over the frame's first `frameSize - 1` bytes must equal the byte at `index + frameSize - 1`. For that I add an overload of `getCheck` that takes a start offset. The old two-argument form stays and delegates to it with offset 0, so proto2byte's call is unchanged. A mismatch also returns without touching the packet.

Verifying the check on receipt is the reason the byte exists. The rule is the same one proto2byte applies when sending, so frames this class produces always pass.

When the frame does not fill the array exactly, because `index` is not 0 or bytes trail it, I copy just the frame with `Arrays.copyOfRange`. Parsing then continues from index 0 of that copy. This means `java.util.Arrays` has to be imported.

The copy matters because body decoders receive the whole array and a start offset. Some of them may well measure against the array's end. Giving them an array that ends at the check byte reproduces the layout they see today for a lone frame. In the common case, a whole frame at index 0, no copy happens and the body sees the very array it always did. `size` is set from the validated value, and `check` is taken from the computed check position.

The body lookup has one more invalid-input case: a `cmdflag` that maps to no class. Today the resulting null reaches `cls.newInstance()`, a NullPointerException is logged, and `msgBody` keeps whatever it held. For a reused instance, that pairs a stale body with the new header.

I handle the unknown id explicitly. `msgBody` is cleared and an IllegalArgumentException naming the `cmdflag` is logged. The header fields still hold the packet's values, so code that dispatches on `getCmdflag` can still see which command arrived. Instantiation or body-decode failures keep their current handling, and I adjust the comment above the lookup to say so.

Two behaviour changes are visible to callers. A receive buffer that is corrupted, truncated relative to its size field, or declares an impossible size now leaves the packet untouched instead of partly filled. The receive loop creates a fresh packet for each datagram, so it sees default fields in that case, just as it already does for a datagram shorter than 36 bytes. A packet whose command is unknown ends with a null body rather than a previous one.

Valid frames decode as before, and a frame built by proto2byte round-trips unchanged. The existing round-trip expectation, that a frame sent with serial 9 decodes to `cmdserial` 9, still holds.

Tests should pin these cases down. A good frame followed by trailing zero bytes must decode the right `check` and body. Flipping any single byte of a frame must leave `cmdserial` at its default. A declared size larger than the buffer, or below 36, must be refused. A body of 32732 bytes must make proto2byte return null, while 32731 bytes must still encode with size 32767. An unknown `cmdflag` must clear a body left from an earlier decode.

@@ -21,6 +21,7 @@
 import com.calsavan.calltaxi.utils.TGlobalData;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * 与服务器通信的协议包 <br>
@@ -32,6 +33,14 @@
 	public static TAProtoUtils protoUtils;
 	public static TProtoParse parse = new TProtoParse();
 	private static TByteUtil byteUtil = new TByteUtil();
+	/**
+	 * Bytes of every frame outside the body: the 35-byte header plus the check byte.
+	 */
+	private static final int FRAME_OVERHEAD = 36;
+	/**
+	 * Largest body whose frame size still fits the signed two-byte size field.
+	 */
+	private static final int MAX_BODY_LEN = Short.MAX_VALUE - FRAME_OVERHEAD;
 	/**
 	 * Shared by every instance and changed only under the class lock in genMsgUnicode.
 	 */
@@ -80,7 +89,9 @@
 
 	private byte head = 0x40;
 	/**
-	 * Total packet length in bytes, recomputed by proto2byte as 36 plus the body length.
+	 * Total packet length in bytes, recomputed by proto2byte as 36 plus the body length, so a
+	 * body may be at most MAX_BODY_LEN bytes. byte2proto takes it from the wire and uses it to
+	 * bound the frame, so bytes after the check byte are ignored.
 	 */
 	private short size = 0;
 	private byte packtype = 0x00;
@@ -98,9 +109,14 @@
 
 	/**	计算data前len位异或校验	 */
 	private byte getCheck(byte[] data, int len) {
+		return getCheck(data, 0, len);
+	}
+
+	/**	计算data从from开始len位异或校验	 */
+	private byte getCheck(byte[] data, int from, int len) {
 		byte result = 0;
 		// Example: the bytes 0x40, 0x00 and 0x2A give 0x40 ^ 0x2A = 0x6A.
-		for (int i = 0; i < len; i++) {
+		for (int i = from; i < from + len; i++) {
 			result ^= data[i];
 		}
 		return result;
@@ -132,18 +148,25 @@
 		if (parse == null) {
 			return null;
 		}
-		// A null body keeps the current cmdflag; otherwise cmdflag becomes the id registered for
-		// the body's class.
+		// A null body keeps the current cmdflag; an oversized body builds no frame; otherwise
+		// cmdflag becomes the id registered for the body's class.
 		byte[] bMsgBody = msgBody.proto2byte();
 		if (bMsgBody == null) {
 			bMsgBody = new byte[0];
+		} else if (bMsgBody.length > MAX_BODY_LEN) {
+			//	数据域过长，size无法用两个字节表示，不封装
+			// A longer body would wrap the short size (a 32732-byte body gives 32768, stored as
+			// -32768), so null is returned and cmdflag and size keep their previous values.
+			TAProtoUtils.javaErr(new IllegalArgumentException("msg body of "
+					+ bMsgBody.length + " bytes exceeds " + MAX_BODY_LEN));
+			return null;
 		} else {
 			cmdflag = Byte.parseByte(protoUtils.getMsgIdByClass(
 					msgBody.getClass()).toString());
 		}
 		// The header is 1+2+1+1+1+1+12+12+4 = 35 bytes, plus one check byte; a 6-byte body gives
 		// size 42 with the check at index 41.
-		size = (short) (36 + bMsgBody.length);
+		size = (short) (FRAME_OVERHEAD + bMsgBody.length);
 		byte[] data = new byte[size];
 
 		// 封装协议
@@ -194,14 +217,34 @@
 			return;
 		}
 		//	包头及校验位共36个字节，不足时不解析
-		if (index < 0 || data.length - index < 36) {
+		if (index < 0 || data.length - index < FRAME_OVERHEAD) {
 			// With fewer than 36 bytes from index, the packet is left untouched.
 			return;
+		}
+		//	按包内size确定帧的范围，size不合法或超出数据时不解析
+		short frameSize = byteUtil.getShort(data, index + 1);
+		if (frameSize < FRAME_OVERHEAD || frameSize > data.length - index) {
+			// A size below 36 (negative included) or beyond the bytes at hand cannot describe
+			// this frame, so the packet is left untouched, as for short data.
+			return;
+		}
+		//	校验位不符时不解析
+		int checkPos = index + frameSize - 1;
+		if (getCheck(data, index, frameSize - 1) != data[checkPos]) {
+			// The check must equal the XOR of every frame byte before it, as proto2byte writes it.
+			return;
+		}
+		//	只把本帧交给数据域解析，忽略其后的多余字节
+		if (index != 0 || data.length != frameSize) {
+			// The body decoder then sees an array that ends at the check byte, as for a lone frame.
+			data = Arrays.copyOfRange(data, index, index + frameSize);
+			index = 0;
+			checkPos = frameSize - 1;
 		}
 		// 填充协议
 		int i = index;
 		head = data[i++];
-		size = byteUtil.getShort(data, i);
+		size = frameSize;
 		i += 2;
 		packtype = data[i++];
 		prover = data[i++];
@@ -218,21 +261,27 @@
 		i += 4;
 		//	数据域
 		Class<? extends TAProtocolItem> cls = (Class<? extends TAProtocolItem>) protoUtils.getMsgInfoById(cmdflag);
-		// If cmdflag maps to no class or instantiation fails, the exception is logged and msgBody
+		// If cmdflag maps to no class, msgBody is cleared so a body left from an earlier packet is
+		// not paired with this header; if instantiation fails, the exception is logged and msgBody
 		// keeps its previous value.
-		try {
-			msgBody = cls.newInstance();
-			msgBody.byte2proto(data, i);
-			msgBody.setParent(this);
-		} catch (InstantiationException e) {
-			TAProtoUtils.javaErr(e);
-		} catch (IllegalAccessException e) {
-			TAProtoUtils.javaErr(e);
-		} catch (Exception e) {
-			TAProtoUtils.javaErr(e);
+		if (cls == null) {
+			msgBody = null;
+			TAProtoUtils.javaErr(new IllegalArgumentException("unknown cmdflag " + cmdflag));
+		} else {
+			try {
+				msgBody = cls.newInstance();
+				msgBody.byte2proto(data, i);
+				msgBody.setParent(this);
+			} catch (InstantiationException e) {
+				TAProtoUtils.javaErr(e);
+			} catch (IllegalAccessException e) {
+				TAProtoUtils.javaErr(e);
+			} catch (Exception e) {
+				TAProtoUtils.javaErr(e);
+			}
 		}
 		//	校验位
-		check = data[data.length - 1];
+		check = data[checkPos];
 	}
 
 	public static int getCurrMsgUnicode() {
